The money field can show an error, but it never decides on its own that the amount is wrong. Each screen that needs a minimum or maximum has to watch the input, parse the text itself and then set and clear the error by hand. That logic gets copied, and it easily drifts from how the field reads numbers.

The field should accept an optional lower and upper bound, each with its own message. It should then flag amounts outside the range while the user types and when code sets the amount. Once the amount is back in range it should remove only the error it raised itself.

Today the view is a thin shell over MoneyInputDelegate. setAmount forwards to the delegate. setErrorText and clearError drive the error text. setUserInputWatcher hands the caller's Function1 straight to the delegate. Nothing connects the amount to the error display. A screen that wants "at least 1, at most 500" has to install its own watcher, turn the typed string into a number and call setErrorMessage or clearError itself. It also has to remember not to clear an error that it did not set. The view already owns the number parsing and the error display, so the range rule belongs here as well.

I want one public entry point, setAmountLimits, that takes a lower bound with its message and an upper bound with its message. Each bound is a nullable Double, and a null bound is simply not checked. A bound without a message is useless, because the error area cannot show an empty complaint. So a non-null bound with a null message is an IllegalArgumentException. So is a NaN bound, and so is a minimum greater than the maximum. Passing all four as null clears the limits, and clearAmountLimits does exactly that. The messages go through setErrorMessage, so they are HTML like every other error message the view shows, and callers do not have to learn a second format.

The check itself is small. limitViolationMessage returns the message for a broken bound, or null when the amount is inside the range. The bounds are inclusive, because the comparisons are "amount < min" and "amount > max". A null amount, meaning an empty field, breaks no bound. Whether an empty field is allowed is a separate "required" question, and flagging a field the user has not touched yet would be hostile. applyLimits shows the message when there is one. Otherwise it clears the error, but only if the limit check put it there.

That "only if" is the subtle part. The field has a single error slot, and callers already use it for their own messages, for example server-side validation. If the limit check cleared the slot every time the amount was in range, it would wipe those messages on every keystroke. So I keep a limitErrorShown flag. applyLimits sets it right after it shows a message. clearError and setErrorText reset it. setErrorMessage passes its converted text to setErrorText and routes a null message to clearError, so any error a caller sets by any route marks the slot as theirs. When the amount returns to range, a limit error disappears and a caller's error stays. When the amount leaves the range, the limit message replaces whatever is shown. I accept that, because the out-of-range problem is the one the user has to fix first.

Hooking into typing is the next problem. The delegate has one user-input watcher slot, and setUserInputWatcher currently fills it with the caller's function directly. If I installed my own function, the caller's watcher would be lost. If the caller's watcher were installed, my check would be lost. So the view now keeps the caller's watcher in a field and gives the delegate a wrapper. The wrapper first invokes the caller's watcher with the same string, then runs the limit check when limits are set. ensureInputWatcher installs this wrapper only once, from either setUserInputWatcher or setAmountLimits. A caller that sets a watcher and never sets limits sees exactly the same calls as before. The only difference is that its function now sits inside another one. After clearAmountLimits the wrapper stays in place and does nothing beyond calling the caller's watcher. That avoids handing the delegate a null, which it may not expect.

Inside the wrapper I validate the string the watcher receives, not delegate.getAmountValue(). The adapter probably updates its numeric value around the same time it calls the watcher, but I do not want correctness to depend on that order. The typed text is, by definition, what the user is looking at. That needs a parser, and the existing parseAmount is the wrong one for this job. It was written for the XML attribute. It lets NumberFormat stop at the first unusable character, so "12abc" becomes 12, and it turns a ParseException into 0.0. Under limits, that would report "12abc" as a valid 12, and it would report unparsable text as 0.0 and show a "too small" error for something that is not a number at all.

So I write a separate, strict parseUserInput. It trims the text the same way parseAmount does, through kotlin.text.StringsKt.h1. It returns null for blank text. It parses with a ParsePosition in the default locale and accepts the result only if the position reached the end of the string. That needs the java.text.ParsePosition import. The two-argument parse returns null instead of throwing, so there is no exception to catch. I leave parseAmount exactly as it is. The amount attribute keeps its lenient behaviour, and the existing expectation that an attribute amount reads back as 12.5 is untouched.

For typed input the two parsers then differ like this. In an English locale, "250" gives 250.0 under either parser. With limits of 1 and 500 that is in range, so nothing is shown, or an earlier limit error is cleared. "750" gives 750.0, so the upper message is shown and limitErrorShown becomes true. "12abc" gives 12 under the present lenient parsing but null under the strict one, so it breaks no bound and the field's own input filtering stays responsible for it. In a German locale "0,5" parses fully to 0.5, which is below a minimum of 1, so the lower message appears.

Programmatic changes need the same treatment, or a screen could put the field into an invalid state silently. setAmount therefore runs applyLimits on the amount it was given, but only when limits are set. That keeps the path cheap and inert otherwise, which matters during construction. applyAttributes calls setAmount before any limits can exist, because the new fields have no initialisers and are still null at that point. Today setAmount(750.0) with limits of 1 and 500 sets the value and shows nothing. With the change, it sets the value and shows the upper message. setAmount(null) breaks no bound and only removes an error the check itself raised.

setAmountLimits also validates the current value immediately through delegate.getAmountValue(). A field that already holds 750 then shows the error as soon as a maximum of 500 is applied, instead of waiting for the next keystroke. Callers also get two checks. isAmountWithinLimits answers the question without touching the display, for example to enable a submit button. validateAmount runs the check, updates the error and returns the same answer, which suits an explicit "validate on submit". getMinAmount and getMaxAmount expose the current bounds.

I considered doing the whole thing through getAmount, but getAmount maps null to 0.0. An empty field would then look like zero and break any positive minimum, which is exactly the false error I want to avoid. So the check reads the nullable getAmountValue from the delegate, or the nullable result of the strict parser. I also considered a new XML attribute for the bounds, but the styleable set is defined elsewhere and nothing requires it now. The programmatic setter covers the need without touching resources.

The header comment currently says the view keeps no values itself. That stops being true, so it should mention the limits and the stored watcher, and name setAmountLimits as the second thing that drives the error display. Nothing about the existing public methods changes for callers who never set limits. setErrorMessage, getErrorMessage, clearError and setUserInputWatcher behave as before, apart from the extra wrapper layer.

Tests should pin down the following. With limits of 1 and 500, setAmount(750.0) shows the upper message, and setAmount(250.0) afterwards clears it. A caller's own error survives an in-range setAmount. An empty amount is never flagged. A minimum above the maximum, a NaN bound and a bound without a message are all rejected. The caller's watcher still receives every string when limits are set. The input "12abc" is treated as no amount instead of 12, while the amount attribute still reads back as 12.5. clearAmountLimits removes a limit error but leaves a caller's error alone.

@@ -1,10 +1,12 @@
 /*
- * Amount entry field with a currency selector, error text and tooltip, marked deprecated. It keeps
- * no values itself: every getter and setter forwards to a MoneyInputDelegate, created as a
- * ComposeMoneyInputAdapter for this view. The constructor reads the MoneyInputView XML attributes,
- * and applyAttributes pushes them through the same public setters a caller would use. setEnabled
- * fans out to both the amount and the selector, and setErrorMessage, setErrorText and clearError
- * drive the error display.
+ * Amount entry field with a currency selector, error text and tooltip, marked deprecated. Apart
+ * from optional amount limits and the caller's input watcher it keeps no values itself: every
+ * getter and setter forwards to a MoneyInputDelegate, created as a ComposeMoneyInputAdapter for
+ * this view. The constructor reads the MoneyInputView XML attributes, and applyAttributes pushes
+ * them through the same public setters a caller would use. setEnabled fans out to both the amount
+ * and the selector, and setErrorMessage, setErrorText and clearError drive the error display.
+ * setAmountLimits makes the view raise and remove its own error when the amount leaves or
+ * re-enters a range, both while the user types and when setAmount is called.
  */
 package com.jaldevex.neptune.core.widget;
 
@@ -22,6 +24,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -41,6 +44,32 @@
      * the setters that use it.
      */
     private final MoneyInputDelegate delegate = new ComposeMoneyInputAdapter(this);
+
+    /**
+     * Optional bounds for the amount and the HTML messages shown when they are broken. A null bound
+     * is not checked. These have no initialiser, so they are still null while applyAttributes runs.
+     */
+    private Double minAmount;
+
+    private Double maxAmount;
+
+    private String belowMinMessage;
+
+    private String aboveMaxMessage;
+
+    /**
+     * The caller's watcher. The delegate receives a wrapper that runs it first and then checks the
+     * limits, because the delegate has room for a single watcher only.
+     */
+    private Function1<? super String, Unit> userInputWatcher;
+
+    private boolean inputWatcherInstalled;
+
+    /**
+     * True while the error on display was put there by the limit check, so that only such an error
+     * is removed once the amount is back in range; errors set by callers are left alone.
+     */
+    private boolean limitErrorShown;
 
     public MoneyInputView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -107,6 +136,80 @@
         }
     }
 
+    // Strict variant for typed input: the whole trimmed text must be a number in the default
+    // locale, otherwise the result is null. Blank text is null as well. Unlike parseAmount, 12abc
+    // is not read as 12 and unparsable text is not read as 0.
+    private final Double parseUserInput(String input) {
+        String str = kotlin.text.StringsKt.h1(input).toString();
+        if (str.isEmpty()) {
+            return null;
+        }
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number parse = numberFormat.parse(str, position);
+        if (parse == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parse.doubleValue();
+    }
+
+    /**
+     * Installs, once, the wrapper watcher that forwards to the caller's watcher and then checks the
+     * limits against the typed text. It stays installed after the limits are cleared and then only
+     * forwards.
+     */
+    private final void ensureInputWatcher() {
+        if (this.inputWatcherInstalled) {
+            return;
+        }
+        Function1<String, Unit> watcher = input -> {
+            Function1<? super String, Unit> callerWatcher = this.userInputWatcher;
+            if (callerWatcher != null) {
+                callerWatcher.invoke(input);
+            }
+            if (hasAmountLimits()) {
+                applyLimits(input != null ? parseUserInput(input) : null);
+            }
+            return Unit.INSTANCE;
+        };
+        this.delegate.setUserInputWatcher(watcher);
+        this.inputWatcherInstalled = true;
+    }
+
+    private final boolean hasAmountLimits() {
+        return this.minAmount != null || this.maxAmount != null;
+    }
+
+    // Returns the message for the broken bound, or null when the amount is in range. Bounds are
+    // inclusive, and a null amount (an empty field) breaks no bound.
+    private final String limitViolationMessage(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (this.minAmount != null && amount.doubleValue() < this.minAmount.doubleValue()) {
+            return this.belowMinMessage;
+        }
+        if (this.maxAmount != null && amount.doubleValue() > this.maxAmount.doubleValue()) {
+            return this.aboveMaxMessage;
+        }
+        return null;
+    }
+
+    // Shows the limit message, replacing any error on display, or removes an error that only the
+    // limit check itself put there.
+    private final boolean applyLimits(Double amount) {
+        String message = limitViolationMessage(amount);
+        if (message != null) {
+            setErrorMessage(message);
+            this.limitErrorShown = true;
+            return false;
+        }
+        if (this.limitErrorShown) {
+            clearError();
+        }
+        return true;
+    }
+
 
     /**
      * The clicked view is ignored; only the stored function runs.
@@ -121,6 +224,7 @@
 
     public final void clearError() {
         // Clears the tooltip as well as the error text.
+        this.limitErrorShown = false;
         this.delegate.setTooltipText(null);
         this.delegate.setErrorText(null);
     }
@@ -144,6 +248,10 @@
 
     public final void setAmount(Double amount) {
         this.delegate.setAmount(amount);
+        // Amounts set in code are checked like typed ones, but only once limits exist.
+        if (hasAmountLimits()) {
+            applyLimits(amount);
+        }
     }
 
     public final void setAmountContentDescription(CharSequence contentDescription) {
@@ -175,6 +283,8 @@
     public final void setErrorText(CharSequence text) {
         // Null is rejected; use clearError or setErrorMessage(null) to remove an error.
         Intrinsics.checkNotNullParameter(text, "text");
+        // Any error set here belongs to the caller until the limit check replaces it.
+        this.limitErrorShown = false;
         this.delegate.setErrorText(text);
     }
 
@@ -239,7 +349,74 @@
 
     public final void setUserInputWatcher(Function1<? super String, Unit> userInputWatcher) {
         Intrinsics.checkNotNullParameter(userInputWatcher, "userInputWatcher");
-        this.delegate.setUserInputWatcher(userInputWatcher);
+        // The delegate gets a wrapper that calls this watcher with every string it would have
+        // received, then checks the amount limits.
+        this.userInputWatcher = userInputWatcher;
+        ensureInputWatcher();
+    }
+
+    /**
+     * Sets the inclusive range the amount must stay in. A null bound is not checked, and each
+     * non-null bound needs a message, which is shown as HTML in the same way as setErrorMessage. The
+     * current amount is checked at once. An empty field is never flagged. Passing only nulls
+     * removes the limits.
+     */
+    public final void setAmountLimits(Double minAmount, String belowMinMessage, Double maxAmount, String aboveMaxMessage) {
+        if (minAmount != null) {
+            if (minAmount.isNaN()) {
+                throw new IllegalArgumentException("minAmount must be a number");
+            }
+            if (belowMinMessage == null) {
+                throw new IllegalArgumentException("belowMinMessage is required when minAmount is set");
+            }
+        }
+        if (maxAmount != null) {
+            if (maxAmount.isNaN()) {
+                throw new IllegalArgumentException("maxAmount must be a number");
+            }
+            if (aboveMaxMessage == null) {
+                throw new IllegalArgumentException("aboveMaxMessage is required when maxAmount is set");
+            }
+        }
+        if (minAmount != null && maxAmount != null && minAmount.doubleValue() > maxAmount.doubleValue()) {
+            throw new IllegalArgumentException("minAmount must not exceed maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.belowMinMessage = minAmount != null ? belowMinMessage : null;
+        this.maxAmount = maxAmount;
+        this.aboveMaxMessage = maxAmount != null ? aboveMaxMessage : null;
+        ensureInputWatcher();
+        applyLimits(this.delegate.getAmountValue());
+    }
+
+    /**
+     * Removes both bounds and any error the limit check is showing; errors set by callers stay.
+     */
+    public final void clearAmountLimits() {
+        setAmountLimits(null, null, null, null);
+    }
+
+    public final Double getMinAmount() {
+        return this.minAmount;
+    }
+
+    public final Double getMaxAmount() {
+        return this.maxAmount;
+    }
+
+    /**
+     * Reports whether the current amount is inside the limits without changing the error display.
+     */
+    public final boolean isAmountWithinLimits() {
+        return limitViolationMessage(this.delegate.getAmountValue()) == null;
+    }
+
+    /**
+     * Checks the current amount, shows or removes the limit error accordingly and returns whether
+     * the amount is inside the limits.
+     */
+    public final boolean validateAmount() {
+        return applyLimits(this.delegate.getAmountValue());
     }
 
     public MoneyInputView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
